Supporting a new engagement banner means touching two unrelated spots: the decision to show it and the reaction to a tap each test for the crash assist key on their own. An app variant that extends this class has to override both methods and repeat the key matching, and forgetting one leaves a banner that never appears or ignores taps. Let a variant declare a banner once, with its key, display rule and tap action together. A variant's declaration should win over a built-in one for the same key. Crash assist and unknown keys must behave as now.

Two public methods decide what happens to a banner, and each does so by asking whether the key belongs to crash assist. shouldShowBanner returns canShowCrashAssistBanner(fragment) when isCrashAssistBannerConfig says yes, and false otherwise. The listener installed by setOnClickListener asks the same question at click time and calls handleCrashAssistBannerClick. Everything else falls through: not shown, and nothing done on a tap.

That is fine for exactly one banner. The trouble is that the knowledge of what a banner is gets spread over three places: the key in isCrashAssistBannerConfig, the display rule in one method and the tap action in another. Nothing ties them together. If a second banner gets its branch in shouldShowBanner but not in the listener, it appears on screen and ignores taps, and the compiler has no way to object.

The class also seems meant for extension. The dwApp field is protected, and DwFragment declares its bannerUtils as an open property of this type, so app variants probably supply their own subclass. Such a subclass can add a banner today only by overriding both public methods, repeating the case-insensitive key comparison in each, and delegating to super for the rest. The matching helper is private, so it cannot even be reused.

So I want one object per kind of banner, carrying its config key, its display rule and its tap action. I model it as a nested BannerHandler interface with getConfigKey, canShowBanner and onBannerClick. Because all three methods are abstract, a banner cannot be declared with one of them missing, which removes the half-wired case at the root.

The handlers live in a list, and a private findBannerHandler does the matching in a single place. Both public methods ask it for a handler and act on the answer. A subclass adds to the list through a protected registerBannerHandler, normally from its own constructor after super has run. The interface is protected as well, which is enough for a subclass in another package to implement it.

I consider simply adding more branches, or turning the two checks into a switch on the key. A switch does not work on a key that comes from string resources, and either form keeps the display rule and the tap action apart. An overridable method that returns the handlers is another option, but calling it from the base constructor would run subclass code before the subclass is initialised, and calling it per lookup invites a new list each time. Explicit registration avoids both, and I make the register method final because the base constructor calls it.

A map from key to handler looks tempting too. The crash assist key is only available through a Context, though, and the two callers obtain theirs differently: shouldShowBanner uses fragment.requireContext(), while the listener uses view.getContext(). Resolving the key on each lookup with the context at hand keeps that exactly as it is, and a walk over a handful of handlers costs nothing that matters.

Precedence needs a rule, because a variant may want its own take on a banner the base class already defines. I insert each new handler at the front of the list and return the first match. The base constructor registers crash assist first, so anything a subclass registers later is found before it. Appending instead would make a subclass's handler for the same key silently unreachable.

Crash assist becomes the first user of the mechanism through a small private inner class, CrashAssistBannerHandler. It takes its key from the same string resource and forwards to canShowCrashAssistBanner and handleCrashAssistBannerClick, which I leave where they are. Moving their bodies into the inner class would only churn logic that has nothing to do with this need. The constructor assigns dwApp before it registers the handler, so the handler never sees a half-built outer object.

Take an example, supposing the string resource holds "crash_contact". With the key "CRASH_CONTACT", the present shouldShowBanner finds the keys equal ignoring case and returns whatever canShowCrashAssistBanner gives. With the new lines the lookup compares the same two strings in the same way, finds the crash assist handler, and its canShowBanner returns that same value. A tap reaches handleCrashAssistBannerClick in both cases.

Now take "trip_review". Today shouldShowBanner returns false and the listener does nothing. In the base class that stays so: findBannerHandler returns null, the display answer is false and the tap is ignored. In a variant that registers a handler for "trip_review" whose canShowBanner returns true, shouldShowBanner now returns true and the tap goes to that handler's onBannerClick, with no method of this class overridden.

A null key deserves a look, since I do not want to change it by accident. At present equalsIgnoreCase is called on the received key, so null throws a NullPointerException, in the display check at once and in the listener only on a tap. The lookup still calls the method on the received key, and the list always holds at least the crash assist handler, so the outcome is the same. A handler that returns a null key merely never matches, because equalsIgnoreCase(null) is false.

The existing callers keep working. DwFragment passes itself, the config key and the banner view to setOnClickListener, and that signature does not change, nor does shouldShowBanner's. A subclass that already overrides those methods keeps its overrides. The one thing to watch is lifetime: handlers live as long as the utils object, so they should not hold on to a fragment. That is why the fragment is an argument to both calls, and I say so in the interface comment.

Tests should pin down four things with a small subclass. A registered key in a different case is shown and its tap reaches that handler only. A handler registered under the crash assist key takes over both the display answer and the tap. An unknown key gives false, and its listener does nothing. Without any extra registration, the crash assist key still leads to the crash assist rule and action. The key lookup at click time also deserves a case, because a handler registered after the listener is attached should still receive the tap.

@@ -10,16 +10,37 @@
 import com.talvario.drivewell.managers.models.EngagementBannerConfiguration;
 import com.talvario.sdk.types.AppAnalyticsScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
+/**
+ * Decides which engagement banners are shown and what a tap on them does.
+ *
+ * Each kind of banner is described by one {@link BannerHandler}. Subclasses add their own banners by
+ * calling {@link #registerBannerHandler(BannerHandler)} from their constructor.
+ */
 public class BannerUtils {
     public static final String SCREEN_NAME_FOR_CRASH_ASSIST_BANNER = "crashAssist";
     public static final String SCREEN_NAME_FOR_DASH_BANNER = "dash";
 
     protected DwApp dwApp;
 
+    // Most recently registered first, which is also the lookup order.
+    private final List<BannerHandler> bannerHandlers = new ArrayList<>();
+
     public BannerUtils(DwApp dwApp) {
         this.dwApp = dwApp;
+        registerBannerHandler(new CrashAssistBannerHandler());
+    }
+
+    /**
+     * Registers a kind of banner. A handler registered later takes precedence over an earlier one
+     * with the same config key, so a subclass can replace a banner defined here.
+     */
+    protected final void registerBannerHandler(BannerHandler handler) {
+        bannerHandlers.add(0, handler);
     }
 
     /**
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Adds an onclick listener for a view for the received config key.
+     * Adds an onclick listener for a view for the received config key. The click is passed on to
+     * the handler registered for that key.
      */
     public void setOnClickListener(DwFragment fragment, String bannerConfigKey, View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -52,13 +74,34 @@
             public void onClick(View view) {
                 Context viewContext = view.getContext();
 
-                // The key is checked at click time, so a listener attached for any other banner
-                // key does nothing.
-                if (isCrashAssistBannerConfig(viewContext, bannerConfigKey)) {
-                    handleCrashAssistBannerClick(fragment);
+                // The handler is looked up at click time; a listener attached for a key without a
+                // handler does nothing.
+                BannerHandler handler = findBannerHandler(viewContext, bannerConfigKey);
+                if (handler != null) {
+                    handler.onBannerClick(fragment);
                 }
             }
         });
+    }
+
+    /**
+     * The banner that offers to save the crash assist contact.
+     */
+    private class CrashAssistBannerHandler implements BannerHandler {
+        @Override
+        public String getConfigKey(Context context) {
+            return context.getString(R.string.mobile_config_key_crash_assist_contact_banner);
+        }
+
+        @Override
+        public boolean canShowBanner(DwFragment fragment) {
+            return canShowCrashAssistBanner(fragment);
+        }
+
+        @Override
+        public void onBannerClick(DwFragment fragment) {
+            handleCrashAssistBannerClick(fragment);
+        }
     }
 
     /**
@@ -84,18 +127,16 @@
     }
 
     /**
-     * Returns a boolean flag indicating if banner should be shown.
+     * Returns a boolean flag indicating if banner should be shown. The handler registered for the
+     * config key decides.
      */
     public boolean shouldShowBanner(DwFragment fragment, String bannerViewConfigKey) {
         Context viewContext = fragment.requireContext();
 
-        // Only show crash assist banner if it can be displayed
-        if (isCrashAssistBannerConfig(viewContext, bannerViewConfigKey)) {
-            return canShowCrashAssistBanner(fragment);
-        }
+        BannerHandler handler = findBannerHandler(viewContext, bannerViewConfigKey);
 
         // If banner can't be handled, don't show
-        return false;
+        return handler != null && handler.canShowBanner(fragment);
     }
 
     /**
@@ -140,11 +181,36 @@
     }
 
     /**
-     * Checks if received banner config is for crash assist banner.
-     */
-    private boolean isCrashAssistBannerConfig(Context context, String bannerViewConfigKey) {
-        // The key must be non-null; it is matched, ignoring case, against the key held in string
-        // resources.
-        return bannerViewConfigKey.equalsIgnoreCase(context.getString(R.string.mobile_config_key_crash_assist_contact_banner));
+     * Finds the handler registered for the received config key, or null if there is none.
+     */
+    private BannerHandler findBannerHandler(Context context, String bannerViewConfigKey) {
+        // The key must be non-null; it is matched, ignoring case, against the key of each handler.
+        for (BannerHandler handler : bannerHandlers) {
+            if (bannerViewConfigKey.equalsIgnoreCase(handler.getConfigKey(context))) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one kind of banner. Handlers live as long as the utils they are registered with, so
+     * they should not keep a reference to the fragment they receive.
+     */
+    protected interface BannerHandler {
+        /**
+         * Returns the config key of the banner; case is ignored when matching.
+         */
+        String getConfigKey(Context context);
+
+        /**
+         * Returns a boolean flag indicating if the banner can be displayed in the fragment now.
+         */
+        boolean canShowBanner(DwFragment fragment);
+
+        /**
+         * Handles a click on the banner.
+         */
+        void onBannerClick(DwFragment fragment);
     }
 }
